When an XHTML element is empty, a fixed list of names alone decides whether it comes out as `<br />` or as `<p></p>`. Code that builds a tree has no say, so an empty element whose name is off the list always gets a separate end tag, even when the caller knows it can never have content. Let callers choose the form for an individual element, in either direction, and ask which form applies. The choice should survive when the element is written. Elements with no choice made must be written exactly as today.

The choice between the two empty forms is made in one place today. shouldWriteEmptyElementsInFull() returns the negation of a lookup of getName() in _elementsToBeWrittenInShorthandWhenEmpty, and nothing else takes part. That set is private, static and wrapped with Collections.unmodifiableSet, so a caller can neither extend it nor step around it. For the common names this is a sensible rule, because the name usually says whether an element can have content.

The gap shows when the name is not enough. A caller that builds an element off the list and knows it is empty by definition gets a start tag followed by an end tag. In XML the two forms mean the same thing, but HTML-minded readers of the output often treat a stray end tag differently from a self-closed one. The person who builds the element has that knowledge, and the class offers nowhere to put it.

With concrete values: for an element named p, the lookup is false, the method returns true, and the empty element is written as `<p></p>`, just as the comment beside the set says. For br the lookup is true, the method returns false, and the result is `<br />`. No sequence of calls on the p element, short of giving it another name, moves it to the other branch of that test.

I want the choice to sit on the element. I add a private Boolean field, _writtenInShorthandWhenEmpty, a public setter taking a plain boolean, and a public query that reports the form in force. The field has three states: null means nobody has chosen and the name decides, while TRUE and FALSE are explicit choices. A primitive boolean would not do, since false could not be told apart from never having been set, and br would then lose its shorthand.

The simplest alternative is to put more names into the set. That helps only the names I think of now, and it changes the output for everyone who already writes those elements, which I do not want. Making the set mutable is worse: it is static, so one caller's preference would leak into every other piece of XHTML produced in the same process.

Another option is a second form of write() that takes extra names. It would suit a caller who has only a finished tree, but it makes the choice global to one output, and it relies on the temporary writer handing the names down to each element it deals with. Whether the superclass always goes through this class's factory methods for that still has to be checked. A setting on the element itself does not depend on the answer.

The factory method does need attention, though. createWritableElement(ElementInterface) builds a fresh WritableXHTMLElement from element.getName() and carries over nothing else. If the superclass writes such a copy, which it probably does at least for elements of other kinds, a choice held in a field would vanish at exactly the moment it matters. So the method now copies the field when the given element is itself a WritableXHTMLElement. If the superclass writes the element directly, the field is already there, and both routes give the same form.

I copy the field and not the answer of the query. Copying the answer would turn a form that merely follows from the name into an explicit choice on the copy. The output would be the same at that moment, but the copy would no longer be an honest equivalent of its source. An element of some other implementation of ElementInterface has no such field, so its copy keeps null and its name decides, as now.

Under the new lines, an element named p with setWrittenInShorthandWhenEmpty(true) holds TRUE, the query returns true, shouldWriteEmptyElementsInFull() returns false, and the empty element takes the form `<p />`. Without the call the field is null, the lookup in the set is false, the method returns true, and `<p></p>` stays. For br with the setter given false, the method returns true and the form is `<br></br>`.

That last case is legal XML but unwise for a browser, which may take the end tag as a second break. I considered refusing false for names in the set, but a consumer that reads the output purely as XML may want the longhand form, and a refusal would make the setter depend on the name in a surprising way. A sentence of warning in its Javadoc is enough.

Existing callers stay where they are. The HTML generation code creates elements with the one-argument constructor, for html, p and a among others, and the parser code passes its trees to the static write method for logging. Neither makes a choice, so the field is null throughout and the same lookup gives the same answer. I leave the field without an initialiser, since null is precisely the state I need, including while the superclass constructor runs.

The comments have to follow the behaviour. The text on the set and the remark inside its static block both say that the name settles the matter, which becomes true only as a default, so I reword them. The class description gains a short paragraph pointing to the setter, because somebody choosing between the two forms is likely to look there first.

Tests should pin down the default for one name in the set and one outside it, then both overrides: p set to true and br set to false. Each is worth checking through the query and through the text that write() returns, with the changed element nested inside a parent, because that exercises whichever route the superclass takes for children. One more case should make a choice on one p and leave a sibling p alone, showing that the setting does not spread. Calling the setter twice should leave the last value in force.

@@ -9,16 +9,22 @@
 
 /**
  * A writable element for XHTML that forces names of elements and attributes to be lowercase.
+ * <p>
+ * An empty element is written either in shorthand, such as &lt;br /&gt;, or in longhand, such as
+ * &lt;p&gt;&lt;/p&gt;. The name of the element decides which, unless a form has been chosen for that
+ * element with {@link #setWrittenInShorthandWhenEmpty(boolean)}.
  */
 public class WritableXHTMLElement extends WritableElement {
 
     /**
      * Elements to be written in shorthand when empty, instead of being written in longhand.
+     * <p>
+     * This is only the default; a form chosen for an individual element takes precedence.
      */
     private static final Set _elementsToBeWrittenInShorthandWhenEmpty;
     static {
-        // Empty elements whose names are in this set are written as "<br />"; any other empty
-        // element such as p is written as "<p></p>".
+        // Unless a form was chosen for the element itself, empty elements whose names are in this
+        // set are written as "<br />"; any other empty element such as p is written as "<p></p>".
         Set s = new HashSet();
         s.add("area");
         s.add("base");
@@ -35,6 +41,12 @@
         _elementsToBeWrittenInShorthandWhenEmpty = Collections.unmodifiableSet(s);
     }
     
+    /**
+     * The form chosen for this element when it is empty: true for shorthand, false for longhand,
+     * or null if no choice was made and the name of the element decides.
+     */
+    private Boolean _writtenInShorthandWhenEmpty;
+
     /**
      * Create an XHTML element that has no name.
      */
@@ -65,6 +77,42 @@
     }
 
     /**
+     * Chooses the form in which this element is written when it is empty, regardless of its name.
+     * <p>
+     * The choice applies to this element only, not to its children or to other elements of the same
+     * name. If this method is never called, the name of the element decides.
+     * <p>
+     * Choosing longhand for an element such as br gives well-formed XML, but a browser that reads
+     * the result as HTML may misinterpret the end tag.
+     *
+     * @param shorthand true to write this element in shorthand when empty, such as &lt;br /&gt;;
+     *                  false to write it in longhand, such as &lt;p&gt;&lt;/p&gt;.
+     *
+     * @see #isWrittenInShorthandWhenEmpty()
+     */
+    public void setWrittenInShorthandWhenEmpty(boolean shorthand) {
+        _writtenInShorthandWhenEmpty = Boolean.valueOf(shorthand);
+    }
+
+    /**
+     * Tells in which form this element is written when it is empty.
+     * <p>
+     * The answer is the form chosen for this element, or, if none was chosen, the form that follows
+     * from its name.
+     *
+     * @return true if this element is written in shorthand when empty; false if in longhand.
+     *
+     * @see #setWrittenInShorthandWhenEmpty(boolean)
+     */
+    public boolean isWrittenInShorthandWhenEmpty() {
+        if (null != _writtenInShorthandWhenEmpty) {
+            return _writtenInShorthandWhenEmpty.booleanValue();
+        }
+
+        return _elementsToBeWrittenInShorthandWhenEmpty.contains(getName());
+    }
+
+    /**
      * Writes the XHTML for which the given element is a parent, or, if the given element is a text element, the XHTML represented by the given element.
      *
      * @param element the XML element, or a text element.
@@ -88,7 +136,13 @@
      * @see com.ralnoro.apps.citation.util.sgml.WritableElement#createWritableElement(com.ralnoro.apps.citation.util.sgml.ElementInterface)
      */
     protected WritableElement createWritableElement(ElementInterface element) {
-        return new WritableXHTMLElement(element.getName());
+        WritableXHTMLElement writableElement = new WritableXHTMLElement(element.getName());
+        if (element instanceof WritableXHTMLElement) {
+            // Carry over the choice itself, which may be null, rather than the resulting form, so
+            // that an element without a choice still follows its name.
+            writableElement._writtenInShorthandWhenEmpty = ((WritableXHTMLElement) element)._writtenInShorthandWhenEmpty;
+        }
+        return writableElement;
     }
 
     /**
@@ -102,8 +156,9 @@
      * @see com.ralnoro.apps.citation.util.sgml.WritableElement#shouldWriteEmptyElementsInFull()
      */
     protected boolean shouldWriteEmptyElementsInFull() {
-        // if the name of this element is not in a specific list of shorthand elements, then it must be written in longhand
-        return !_elementsToBeWrittenInShorthandWhenEmpty.contains(getName());
+        // a form chosen for this element wins; otherwise, if its name is not in a specific list of
+        // shorthand elements, then it must be written in longhand
+        return !isWrittenInShorthandWhenEmpty();
     }
 
     /**
